The connection status panel changes state without leaving any trace in the live log. When the step chain is paused or resumed, nothing records which step it stopped at. When the chain is rebuilt for a different mode, nothing records what it replaced or how many cached step timings were thrown away. Both transitions should leave a clear line in the log, so support logs show why the step display changed.

The panel already writes to the connection log through `logger.log`, as `hideLiveLog` does, but only for hiding the log. Its two state transitions are silent. `setStepsPaused` flips `stepsPaused` and calls `refreshSteps`, which recolours the current step to the warning colour and stops the pulse animation. `setHotspotMode` replaces `stepState` with a new `ConnectionChain`, replaces `sessionModel`, clears `logCache`, resets `lastSessionKey` and rebuilds the step row. In a captured log, the step display can freeze or switch to a different chain with no line explaining it. Because `logCache` is cleared, per-step timing data probably disappears without any record.

I want a readable description of a chain that shows its order and marks the current step. I add a small helper, `describeChain`, that walks `chain.order` and joins the enum names with " > ", wrapping the current step in brackets. I build it with a StringBuilder rather than going through `Collections2.joinToString`, because that call in this file only ever takes filtered string lists. I don't want to rely on how it handles enum elements. The helper is an addition, so nothing existing changes shape.

In `setStepsPaused`, after the no-op guard, I log "Connection steps paused at X" or "Connection steps resumed at X". X is `stepState.current.name()`. When `current` is null, X is "none (all steps complete)", which matches how `refreshSteps` treats a null current as everything completed. The guard stays first, so repeated calls with the same value still produce no line. For example, pausing with current WIFI currently logs nothing. Afterwards it logs "Connection steps paused at WIFI", and the redraw happens just as before.

In `setHotspotMode`, I capture `describeChain(stepState)` and `logCache.size()` before anything is replaced. Once the cache is cleared and `lastSessionKey` is reset, I log one line. The line gives the `hotspot` flag, the old chain, the new chain after " => ", and how many cached step timing entries were discarded. I deliberately don't put a human mode name in the message. The early-return check compares the last step against USB when `hotspot` is true, and labelling that in prose would invite confusion, so the raw flag is safer. The early return still comes first, so a call that changes nothing stays silent. The order of the rebuild, `refreshSteps`, the refresh task and `controller.invoke()` is untouched. The log line sits after the state is consistent and before the view rebuild.

`logger.log` is already called from inside `hideLiveLog` just before a visibility update, so calling it from these methods should be safe. It may append to `logEntries` and schedule a render, which `scheduleLogUpdate` debounces anyway. A test should pin down a few things. Pausing twice yields one line, and resuming yields the "resumed" wording. A mode switch with three cached timings reports "discarded 3". The bracket lands on the step that was current in the old chain.

@@ -368,6 +368,22 @@
     public final int dpToPx(int dp) {
         float density = activity.getResources().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    public final String describeChain(ConnectionChain chain) {
+        // e.g. "BLUETOOTH > [WIFI] > CARPLAY", with the current step in brackets
+        StringBuilder sb = new StringBuilder();
+        Iterator steps = chain.order.iterator();
+        while (steps.hasNext()) {
+            ConnectionType step = (ConnectionType) steps.next();
+            if (sb.length() > 0) sb.append(" > ");
+            if (step == chain.current) {
+                sb.append('[').append(step.name()).append(']');
+            } else {
+                sb.append(step.name());
+            }
+        }
+        return sb.toString();
     }
 
     public final void hideLiveLog(String action) {
@@ -673,6 +689,9 @@
     public final void setStepsPaused(boolean paused) {
         if (stepsPaused == paused) return;
         stepsPaused = paused;
+        ConnectionType pausedStep = stepState.current;
+        String stepName = pausedStep != null ? pausedStep.name() : "none (all steps complete)";
+        logger.log((paused ? "Connection steps paused at " : "Connection steps resumed at ").concat(stepName));
         refreshSteps();
         uiHandler.removeCallbacks(refreshTask);
         refreshTask.run();
@@ -680,10 +699,13 @@
 
     public final void setHotspotMode(boolean hotspot) {
         if (Collections2.last(stepState.order) == (hotspot ? ConnectionType.USB : ConnectionType.HOTSPOT)) return;
+        String previousChain = describeChain(stepState);
+        int discardedTimings = logCache.size();
         stepState = new ConnectionChain(hotspot);
         sessionModel = new HostConnectionConfig(activity, hotspot);
         logCache.clear();
         lastSessionKey = null;
+        logger.log("Connection chain rebuilt for hotspot=" + hotspot + ": " + previousChain + " => " + describeChain(stepState) + ", discarded " + discardedTimings + " cached step timing entries");
         rootLayout.removeViewAt(0);
         rootLayout.addView(buildStepsLayout(), 0, new LinearLayout.LayoutParams(-1, -2));
         refreshSteps();
